The pause dialog only closes correctly when a single button is tapped exactly once. A second tap on any button during the 0.3 s close animation starts another close. When both finish, the overlay is cleared twice, the clock is resumed twice, and resume, levels or restart can all fire together. hide() is empty, so the rest of the game cannot dismiss the dialog, for example from a back key. Callers also have no way to ask whether it is up.

Closing should run once per showing, whichever way it is requested. Repeated show() calls should do nothing.

Today each of the three buttons carries its own copy of the close sequence. On ACTION_UP it plays "pop_down.ogg" and registers a 0.3 s ScaleModifier on pauseSceneBackground, from the current scale down to 0 with EaseBackIn. The modifier's onModifierFinished clears the child scene, resumes the clock and unlocks the camera. Then resume sets hudBuilder.hudEnabled to true, levels calls mDialogListener.backToMenuLevels() and restart calls mDialogListener.restartLevel(). None of this records that a close has begun.

The dialog scene stays attached as the child scene until the close animation finishes. Its touch areas therefore stay live for those 0.3 seconds. A second tap reaches another button, or the same one, and registers another shrinking modifier. Take a camera zoom of 2, so the panel sits at scale 0.5. If the user taps resume and then levels within 0.3 s, the present code runs two modifiers. The first to finish clears the child scene, resumes the clock, unlocks the camera and sets hudEnabled to true. The second does clearChildScene, resumeClock and unlock again, then calls backToMenuLevels. The HUD ends up enabled while the game is leaving for the level menu, and the clock receives two resumes for one pause. That is a real state bug, and it grows out of the duplication: there are three independent close paths and no shared state.

The same lack of state affects show(). Nothing stops a second call from pausing the clock again, calling setChildScene again and stacking another opening ScaleModifier. Meanwhile hide() is an empty body. The HUD builder constructs the dialog and calls show(), and nothing else can take it down. A back key handler or any other game code has no way to dismiss the pause screen the same way the resume button does.

My plan is to route every close through one private method that takes the action to perform once the panel has shrunk. I will model that action as a small private enum with RESUME, LEVELS and RESTART. Two boolean fields, showing and closing, describe the dialog's state. show() sets showing and returns early if it is already set. close() returns early unless the dialog is showing and not already closing. It sets closing, plays the sound and registers the single shrinking modifier. When that modifier finishes, it clears the child scene, resumes the clock, unlocks the camera, resets both flags and then runs the chosen action in a switch. Each button's ACTION_UP shrinks to one call, close with its own action. hide() becomes close(CloseAction.RESUME), and a public isShowing() lets callers check the state.

I considered keeping the three inline listeners and adding a flag check at the top of each. That fixes the double close but leaves three copies of the same sequence to keep in step, and hide() would need a fourth. Passing a Runnable into a shared method was another option. An enum with a switch keeps the three outcomes readable in one place and still avoids writing any anonymous classes beyond the single modifier listener. The enum stays private because nothing outside the dialog needs it. hide() keeps its public name and signature, and the constructor and show() signatures do not change, so the HUD builder's construction call and its show() call still compile and behave as before.

One further detail sits in the close path. The unpause button's comment says closing starts from the panel's current scale, so a tap during the opening animation shrinks it from whatever size it has reached. But the opening ScaleModifier is still registered at that point, and both modifiers then write the panel's scale on every update. I will call pauseSceneBackground.clearEntityModifiers() before registering the shrink, so only the closing modifier drives the scale. The comment then becomes true without qualification, and I will reword it to say the opening animation is dropped. The button press animations are registered on the button sprites, not on the panel, so clearing the panel's modifiers leaves them alone.

I also have to decide the order of events inside onModifierFinished. I reset closing and showing before running the action. backToMenuLevels or restartLevel might tear down the scene or build a new one, and the dialog should already read as not showing by the time that happens. The clearChildScene, resumeClock and unlock calls stay in the same order as today, ahead of the action. The RESUME branch still sets hudEnabled to true. LEVELS and RESTART still leave it false and hand over to the listener, and I keep the existing comment about that difference on the LEVELS branch. The camera is unlocked through the mSmoothCamera field rather than the constructor parameter pCamera, because the method no longer lives inside the constructor. Both refer to the same CameraSmoothBounded instance.

The sound now comes from hudBuilder.mListenerPlaySound instead of _hudBuilder.mListenerPlaySound. The constructor assigns one to the other, so it is the same object. Because close() plays the sound only after its guard passes, a rejected second tap is silent. That seems right, since no second close happens. The tapped button still plays its own press-and-release scale animation, because animateButton runs before the ACTION_UP check and does not depend on the dialog state.

Edge cases to cover. hide() while the dialog is not up does nothing: no sound, no modifier and no extra resumeClock. hide() during an ongoing close does nothing either, so a back key pressed right after the resume button cannot double-resume. show() while closing is still in progress also returns early, because showing only goes false when the close animation finishes. Without that, show could reattach the scene just before the pending finish clears it again. After a full close, show() works normally again. It repositions the panel, sets its scale back to the inverse zoom, pauses the clock, attaches the scene and registers the opening modifier from 0.

Here is the example again under the new code, at zoom 2. show() sets the panel's scale to 0.5 and grows it from 0 to 0.5 over 0.5 s. A tap on resume at 0.2 s clears the opening modifier and shrinks the panel from its current scale to 0 over 0.3 s. A tap on levels at 0.3 s runs its button animation, but close returns immediately because closing is true. At 0.5 s the overlay is cleared once, the clock is resumed once, the camera is unlocked and the HUD is enabled. backToMenuLevels is never called.

Touches arriving after the child scene is cleared no longer reach the dialog at all, so the flags only need to cover the window between the start and end of the close animation. Touch handling and modifier updates both run on the engine's update thread, probably, so plain booleans without synchronisation should be enough. That is worth confirming in the engine version in use.

The comments need to stay truthful. The class header currently says "the button" removes the overlay. I will say that a button or hide() starts the close, that only the first request counts until the dialog is shown again, and that the dialog then removes the overlay. The show() javadoc says the clock is resumed only by the button callbacks. It will now mention hide() and the no-op behaviour on repeated calls. The comment about the overlay sending touches back moves into the shared method, rewritten to say the resources resume before the chosen action runs.

A test should pin down several things. Two ACTION_UP events on different buttons within the close window lead to exactly one clearChildScene, one resumeClock and one outcome. hide() when not showing leaves the clock and HUD untouched. show() called twice pauses the clock once. A show, close, show sequence reopens the dialog at the inverse-zoom scale. A tap during the opening animation should leave the panel at scale 0 when the close completes, with no leftover opening modifier pushing it back up.

I leave the rest as it is: the panel's placement in show(), the constructor layout, the title and the touch-binding settings. This change is about having a single, guarded close path and a working hide(), and none of that code takes part in closing.

@@ -1,8 +1,9 @@
 /*
  * Builds a pause dialog in AndEngine: a panel with resume, levels and restart buttons and a title,
  * held in its own Scene that is laid over the game scene as a child scene. show() turns off the
- * HUD, pauses the clock, attaches the overlay and grows the panel in from scale zero. Each button
- * shrinks the panel back to zero. When that animation ends, the button removes the overlay,
+ * HUD, pauses the clock, attaches the overlay and grows the panel in from scale zero. Each button,
+ * or hide() for resume, shrinks the panel back to zero; only the first such request counts until
+ * the dialog is shown again. When that animation ends, the dialog removes the overlay,
  * resumes the clock and unlocks the camera, then either turns the HUD back on or asks the HUD's
  * dialog listener to go to the level menu or restart. The panel's scale is the inverse of the
  * camera zoom, so it keeps the same size on screen.
@@ -41,6 +42,20 @@
 	 */
 	Scene dialog;
 	Sprite pauseSceneBackground;
+	
+	/**
+	 * What the dialog does once its close animation has finished.
+	 */
+	private enum CloseAction { RESUME, LEVELS, RESTART }
+	
+	/**
+	 * True from show() until the close animation has finished.
+	 */
+	boolean showing = false;
+	/**
+	 * True once a close has started, so further taps or hide() calls do nothing until it ends.
+	 */
+	boolean closing = false;
 	public DialogGamePause(Scene _scene,final CameraSmoothBounded pCamera,
 			ArrayList<ITextureRegion> mTextureList,ArrayList<Font> mFontList,
 			VertexBufferObjectManager vertexBufferObjectManager,final HUDBuilder _hudBuilder){
@@ -64,23 +79,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 				animateButton(this, pSceneTouchEvent);
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
-					_hudBuilder.mListenerPlaySound.playSound("pop_down.ogg");
-					// Closing starts from the panel's current scale, so a tap during the opening
-					// animation shrinks it from whatever size it has reached.
-					pauseSceneBackground.registerEntityModifier(new ScaleModifier(0.3f,pauseSceneBackground.getScaleX(),0,new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-							// Removing the overlay sends touches back to the game scene; the clock
-							// and camera resume before the HUD is turned back on.
-							scene.clearChildScene();
-							hudBuilder.resumeClock();
-							pCamera.unlock();
-							hudBuilder.hudEnabled = true;
-						}
-					}, EaseBackIn.getInstance()));
+					close(CloseAction.RESUME);
 				}
 				// Returning true consumes every event on this button, so it does not pass through
 				// to the game beneath.
@@ -95,21 +94,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 				animateButton(this, pSceneTouchEvent);
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
-					_hudBuilder.mListenerPlaySound.playSound("pop_down.ogg");
-					pauseSceneBackground.registerEntityModifier(new ScaleModifier(0.3f,pauseSceneBackground.getScaleX(),0,new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-							scene.clearChildScene();
-							hudBuilder.resumeClock();
-							pCamera.unlock();
-							// Unlike resume, this leaves hudEnabled false and hands control to the
-							// listener.
-							_hudBuilder.mDialogListener.backToMenuLevels();
-						}
-					}, EaseBackIn.getInstance()));
+					close(CloseAction.LEVELS);
 				}
 				return true;
 			}
@@ -122,19 +107,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 				animateButton(this, pSceneTouchEvent);
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
-					_hudBuilder.mListenerPlaySound.playSound("pop_down.ogg");
-					pauseSceneBackground.registerEntityModifier(new ScaleModifier(0.3f,pauseSceneBackground.getScaleX(),0,new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-							scene.clearChildScene();
-							hudBuilder.resumeClock();
-							pCamera.unlock();
-							_hudBuilder.mDialogListener.restartLevel();
-						}
-					}, EaseBackIn.getInstance()));
+					close(CloseAction.RESTART);
 				}
 				return true;
 			}
@@ -159,9 +132,14 @@
 	}
 	
 	/**
-	 * The clock paused here is resumed only by the button callbacks after the close animation.
+	 * The clock paused here is resumed only by the close animation that a button or hide() starts.
+	 * A call while the dialog is already up, or still closing, does nothing.
 	 */
 	public void show(){
+		if(showing){
+			return;
+		}
+		showing = true;
 		//place the dialog at the camera center, scaled against the camera zoom
                 hudBuilder.hudEnabled = false;
                 // Re-centres on where the camera is now, since it may have scrolled since the
@@ -178,8 +156,62 @@
 		pauseSceneBackground.registerEntityModifier(new ScaleModifier(0.5f,0,pauseSceneBackground.getScaleX(),EaseBackOut.getInstance()));
 	}
 	
+	/**
+	 * Closes the dialog the same way the resume button does, so other code such as a back key
+	 * handler can dismiss it. Does nothing if the dialog is not up or is already closing.
+	 */
 	public void hide(){
-		
+		close(CloseAction.RESUME);
+	}
+	
+	/**
+	 * True from show() until the close animation has finished.
+	 */
+	public boolean isShowing(){
+		return showing;
+	}
+	
+	/**
+	 * Shrinks the panel and, once it has gone, removes the overlay, resumes the clock and camera and
+	 * then carries out the given action. Only the first call after show() has any effect.
+	 */
+	private void close(final CloseAction action){
+		if(!showing || closing){
+			return;
+		}
+		closing = true;
+		hudBuilder.mListenerPlaySound.playSound("pop_down.ogg");
+		// Drops the opening animation if it is still running, so only the close drives the scale;
+		// a tap during the opening shrinks the panel from whatever size it has reached.
+		pauseSceneBackground.clearEntityModifiers();
+		pauseSceneBackground.registerEntityModifier(new ScaleModifier(0.3f,pauseSceneBackground.getScaleX(),0,new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+				// Removing the overlay sends touches back to the game scene; the clock
+				// and camera resume before the chosen action runs.
+				scene.clearChildScene();
+				hudBuilder.resumeClock();
+				mSmoothCamera.unlock();
+				closing = false;
+				showing = false;
+				switch(action){
+				case RESUME:
+					hudBuilder.hudEnabled = true;
+					break;
+				case LEVELS:
+					// Unlike resume, this leaves hudEnabled false and hands control to the
+					// listener.
+					hudBuilder.mDialogListener.backToMenuLevels();
+					break;
+				case RESTART:
+					hudBuilder.mDialogListener.restartLevel();
+					break;
+				}
+			}
+		}, EaseBackIn.getInstance()));
 	}
 	
 	/**
